The comment list's paging breaks when a pull-to-refresh and a load-more overlap. A pull that arrives while a load-more is running is silently dropped, and a load-more that arrives during a refresh is dropped too, so the header or the footer can be left spinning. A failed refresh also rewrites the paging state: it forces more pages to be assumed, and a failed first load points the next load-more at page 1 with nothing loaded. A pull should always win over a running load-more. Late results and counts from a superseded request should be ignored. A failed request should leave the list, paging and footer as they were.

Today `loadComments` guards everything with a single `isLoading` flag. While any request is in flight, every further call returns immediately, whatever its kind. A pull-to-refresh that arrives while a load-more page is being fetched is therefore lost. The pull gesture has already put the header into its refreshing state, but the request that eventually completes is the load-more. That response goes through the load-more branch of `onCommentsLoaded`, which only calls `setReachEndInvisible` or `setLoadingMoreSucceed` and never `onRefreshComplete`, so nothing ends the header. The reverse overlap has the same shape. A load-more triggered during a refresh returns at once, and unless the refresh later fails with a network error or returns a short page, nothing ends the footer's loading state.

The second weakness is that a refresh mutates the paging state before it knows the outcome. At the start of a refresh the code sets `pageIndex = 0`, sets `hasMore = true` and calls `resetFooter()`. When the refresh fails, `onError` tries to repair this by copying `lastLoadedPage` back into `pageIndex` and calling `setLoadingMoreFailed`. But `hasMore` stays true even if the list had already ended, and `lastLoadedPage` starts at 1. So a failed first load leaves `pageIndex` at 1 and `hasMore` true with no list at all. A load-more from that state asks the server for page 1. The response then lands in the load-more branch with `comments == null`, where it is thrown away and paging is switched off. The user never sees page 0 until they pull again.

I want a refresh to always take priority. When a pull arrives during a load-more, the refresh is issued anyway, and the load-more's eventual response must simply be ignored. I cannot cancel the call through `AddressLoader` from what I know of it, so I tag each request with a serial number. A new field `requestSerial` is incremented for every request actually issued, and the callbacks capture the value as a final local. Every posted runnable in `onEnd` and `onError` first compares its captured serial with the current one and returns if they differ. That discards the list, the error handling and the summary counts of a superseded request. Dropping the counts as well is deliberate: the refresh that replaced the request reports its own counts, and a stale set arriving later could overwrite newer numbers in the listener.

To know whether a running request can be replaced, I also keep `loadingMore`, the kind of the in-flight request. The rules become these. A refresh during a refresh is dropped, as before, because the running one ends the same header. A load-more during a load-more is dropped, as before. A refresh during a load-more goes ahead. A load-more during a refresh is turned away.

The footer is the delicate part of the last two cases. In both, the footer was put into its loading state by a load-more whose result will never be applied. I record that in a field `footerWaiting`, and the outcome of the refresh settles it. On success, the refresh branch of `onCommentsLoaded` now calls `resetFooter()` itself and clears `footerWaiting`. The existing checks then hide the footer again when the page is short. On failure, a waiting footer is put into `setLoadingMoreFailed` if `hasMore` still holds, so the user can retry; otherwise it goes to `setReachEndInvisible`.

For the second weakness, the cleaner fix is to stop touching paging state when a request starts, instead of patching it back afterwards. A refresh requests page 0 directly and a load-more requests `pageIndex`, computed into a local `page` passed to `requester.loadComments`. `pageIndex` and `hasMore` change only in `onCommentsLoaded`. A refresh that returns rows sets `pageIndex = 1`, sets `hasMore = true` and then applies the existing short-page test. An empty refresh sets `pageIndex = 0` and `hasMore = false`. The load-more branch keeps its `pageIndex++`. With this, `lastLoadedPage` has nothing left to do, and it goes. The restore step in `onError` goes with it.

I considered keeping the start-of-refresh reset and making the restore complete instead, saving `hasMore` and the footer state next to `lastLoadedPage`. That needs more saved state, and it still briefly shows a reset footer that has to be reverted on failure. Deferring the change until a page arrives needs no restore at all.

Both failure paths now go through one method, `onLoadFailed(loadMore, networkError)`. It clears `isLoading`. For a load-more it calls `setLoadingMoreFailed`. For a refresh it settles a waiting footer and calls `onRefreshComplete`. When `networkError` is set, it installs `createNetErrorView()` as the list's empty view. `onError` passes true. The unreadable-response branch in `onEnd` passes false, matching what it did before: it ended the header or footer and showed no error view. One behaviour intentionally changes here. A failed refresh no longer calls `setLoadingMoreFailed` on every network error. The footer now stays exactly as the last successful page left it, unless a replaced or turned-away load-more left it loading.

The ordering inside `loadComments` matters. The `isLoading` checks come first, then the existing "load-more after the last page" shortcut, and only then are `isLoading`, `loadingMore` and the serial set. Because of that order, a load-more arriving while a refresh runs never reaches the shortcut's `onRefreshComplete`, which would otherwise end the refresh header early. The shortcut no longer needs to set and then clear `isLoading`, because `isLoading` is set only after it.

Here is the overlap case with concrete values. Say the list holds 20 rows, so `pageIndex` is 2, and a load-more for page 2 is in flight when the user pulls. Today the pull is dropped. The page-2 response appends its rows and the header never completes. With the new lines, the refresh is issued with serial 4 for page 0, and `footerWaiting` becomes true. When the page-2 response arrives carrying serial 3, it is ignored. If the refresh returns 10 rows, `comments` is replaced, `pageIndex` becomes 1, `hasMore` is true, and the footer is reset and ready.

Now a first load that fails with a network error. Today `pageIndex` becomes 1, `hasMore` is true and the footer shows a failed state. A tap on it requests page 1 against a null list and ends paging. With the new lines, `pageIndex` stays 0 and `hasMore` stays at its initial false. The footer is untouched, the error view is installed, and the next pull asks for page 0.

A few edge cases need checking. A stale response never clears `isLoading`, because its runnable returns before doing anything. So the current request still owns the flag. `footerWaiting` is cleared on every refresh outcome and is only ever set while a refresh is running or about to start, so it cannot leak into a later load-more. `onActivityResult` and `selectedPosition` are unaffected. The first load in `onCreateView` still goes through `loadComments(false)` with nothing in flight.

Several comments become false and need mending: the file header's description of which page is requested, the field comments on `pageIndex` and the removed `lastLoadedPage`, the `loadComments` javadoc and the `initViews` note about pulls. The count listener API itself is unchanged. The tab fragments still register through `setCountListener` and receive the same five counts in the same order; they just no longer receive counts from a request that a refresh superseded.

A test should pin down several things. A pull during a running load-more completes the header, and the late load-more rows never appear. A load-more during a refresh leaves the footer ready after a successful refresh and retryable after a failed one. A failed first load followed by a load-more issues no request. A failed refresh on a fully loaded list keeps `pageIndex` and `hasMore` unchanged, so the next load-more asks for the same page as before the pull.

@@ -2,8 +2,10 @@
  * Shows one product's comments for a given sku and score type as a paged list with pull-to-refresh
  * and load-more. onCreate reads the arguments and builds the AddressLoader. The first onCreateView
  * inflates the layout, wires the listeners and starts the first load. loadComments requests page
- * pageIndex and hands the result to onCommentsLoaded, which grows the shared comments list that
- * CommentAdapter renders. It also hands the five summary counts to the CommentCountListener.
+ * 0 for a refresh or page pageIndex for a load-more and hands the result to onCommentsLoaded,
+ * which grows the shared comments list that CommentAdapter renders. It also hands the five summary
+ * counts to the CommentCountListener. A refresh takes over from a load-more that is still running,
+ * and responses to replaced requests are ignored.
  * Failures and empty results reuse one inflated emptyView as the list's empty view.
  * onActivityResult adds returned reply counts to the row at selectedPosition.
  */
@@ -55,18 +57,31 @@
     private ListView listView;
     private ArrayList<KeplerPdCommentEntity.KeplerCommentItem> comments;
     /**
-     * Page number sent with the next request; a refresh resets it to 0 and each non-empty page
-     * adds one.
+     * Page number sent with the next load-more; a refresh always asks for page 0. It changes only
+     * when a page arrives: a refresh with rows sets it to 1 and each non-empty load-more page adds
+     * one, so a failed request leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * Whether a load-more may still find rows. Like pageIndex, it changes only when a page arrives.
+     */
     private boolean hasMore = false;
+    /**
+     * Whether a request is in flight; loadingMore tells whether that request is a load-more.
+     */
     private boolean isLoading = false;
+    private boolean loadingMore = false;
+    /**
+     * Counts issued requests. Each callback keeps the value it was issued with and does nothing
+     * once a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh runs after a load-more was replaced or turned away by it, leaving the
+     * footer in its loading state. The refresh's outcome settles the footer.
+     */
+    private boolean footerWaiting = false;
     private int itemImageSize;
-    /**
-     * pageIndex as it stood after the latest page that returned rows; a failed refresh restores
-     * pageIndex to it.
-     */
-    private int lastLoadedPage = 1;
     private AddressLoader requester;
     private CommentCountListener countListener;
     private CommentAdapter adapter;
@@ -167,6 +182,7 @@
         tipButton.setVisibility(View.INVISIBLE);
 
         // A pull starts again from page 0; reaching the end continues from the current pageIndex.
+        // A pull also takes over from a load-more that is still in flight.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -217,24 +233,33 @@
     }
 
     /**
-     * While a request is in flight, further calls are dropped. isLoading is cleared in
-     * onCommentsLoaded, onError, or when a call is skipped or its response cannot be read.
+     * Starts a refresh of page 0 or a load-more of page pageIndex. A refresh always wins: it
+     * replaces a load-more that is still in flight, whose response is then ignored. A load-more
+     * asked for while a refresh runs is turned away and its footer waits for the refresh, and a
+     * second request of the kind already running is dropped. The paging state changes only in
+     * onCommentsLoaded, so a failed request leaves the list, pageIndex, hasMore and the footer as
+     * the last page left them. isLoading is cleared in onCommentsLoaded or onLoadFailed.
      */
     private void loadComments(final boolean loadMore) {
         if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        // A refresh starts from page 0 and assumes more pages until a short page proves otherwise.
-        if (!loadMore) {
-            pageIndex = 0;
-            hasMore = true;
-            refreshListView.resetFooter();
+            if (loadingMore) {
+                if (loadMore) {
+                    return;
+                }
+                // The running load-more is replaced; this refresh settles the footer it left loading.
+                footerWaiting = true;
+            } else {
+                // A refresh is already running and its outcome also ends this request. A turned
+                // away load-more leaves its footer to that outcome.
+                if (loadMore) {
+                    footerWaiting = true;
+                }
+                return;
+            }
         }
         // When load-more is asked for after the last page, nothing is requested and only the
         // footer's loading state is ended.
         if (loadMore && !hasMore) {
-            isLoading = false;
             activity.post(new Runnable() {
                 @Override
                 public void run() {
@@ -243,9 +268,14 @@
             });
             return;
         }
-        // The request sends the sku, the score type as a string and the current pageIndex. Every
-        // UI change made in the callbacks below is wrapped in activity.post.
-        requester.loadComments(sku, String.valueOf(scoreType), pageIndex, new HttpGroup.AllCallbacks() {
+        isLoading = true;
+        loadingMore = loadMore;
+        // Each request gets a new serial; the callbacks below act only while it is still current.
+        final int serial = ++requestSerial;
+        final int page = loadMore ? pageIndex : 0;
+        // The request sends the sku, the score type as a string and the page. Every UI change made
+        // in the callbacks below is wrapped in activity.post.
+        requester.loadComments(sku, String.valueOf(scoreType), page, new HttpGroup.AllCallbacks() {
 
             @Override
             public void onStart() {
@@ -279,6 +309,10 @@
                     activity.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A request replaced by a newer one reports neither rows nor counts.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The list is updated before the counts are reported.
                             onCommentsLoaded(loadMore, list);
                             if (countListener != null) {
@@ -292,12 +326,10 @@
                     activity.post(new Runnable() {
                         @Override
                         public void run() {
-                            isLoading = false;
-                            if (loadMore) {
-                                refreshListView.setLoadingMoreFailed();
-                            } else {
-                                refreshListView.onRefreshComplete();
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            onLoadFailed(loadMore, false);
                         }
                     });
                 }
@@ -309,20 +341,11 @@
                 activity.post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
-                        if (!loadMore) {
-                            // After a failed refresh, paging resumes after the last page that held
-                            // rows. With initial state, a failed first load sets pageIndex to 1.
-                            pageIndex = lastLoadedPage;
-                            refreshListView.setLoadingMoreFailed();
+                        // The failure of a replaced request changes nothing on screen.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (loadMore) {
-                            refreshListView.setLoadingMoreFailed();
-                        } else {
-                            refreshListView.onRefreshComplete();
-                        }
-                        // The error view shows only while the adapter has no rows.
-                        refreshListView.getRefreshableView().setEmptyView(createNetErrorView());
+                        onLoadFailed(loadMore, true);
                     }
                 });
             }
@@ -332,16 +355,48 @@
     }
 
     /**
+     * Ends the current request after a failure. The list, pageIndex and hasMore keep the values
+     * of the last page that arrived, so a retry asks for the same page. A network error also puts
+     * the error view in place, which shows only while the adapter has no rows.
+     */
+    private void onLoadFailed(boolean loadMore, boolean networkError) {
+        isLoading = false;
+        if (loadMore) {
+            refreshListView.setLoadingMoreFailed();
+        } else {
+            // A footer left loading by a replaced or turned-away load-more is offered for retry
+            // while more pages remain, and hidden otherwise.
+            if (footerWaiting) {
+                footerWaiting = false;
+                if (hasMore) {
+                    refreshListView.setLoadingMoreFailed();
+                } else {
+                    refreshListView.setReachEndInvisible();
+                }
+            }
+            refreshListView.onRefreshComplete();
+        }
+        if (networkError) {
+            refreshListView.getRefreshableView().setEmptyView(createNetErrorView());
+        }
+    }
+
+    /**
      * A refresh replaces comments and a load-more appends to it. A page with fewer than 10 items
-     * is taken as the last, so hasMore turns false.
+     * is taken as the last, so hasMore turns false; a refresh with a full page of 10 sets it true.
      */
     private void onCommentsLoaded(boolean loadMore, ArrayList<KeplerPdCommentEntity.KeplerCommentItem> list) {
         isLoading = false;
         if (!loadMore) {
+            // The footer returns to its ready state, which also settles one left loading by a
+            // replaced or turned-away load-more; the checks below hide it when the list has ended.
+            footerWaiting = false;
+            refreshListView.resetFooter();
             // After a refresh, comments is never null, because a null list becomes an empty one.
             comments = list != null ? list : new ArrayList<KeplerPdCommentEntity.KeplerCommentItem>();
             if (comments == null || comments.size() == 0) {
                 hasMore = false;
+                pageIndex = 0;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -357,8 +412,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                pageIndex++;
-                lastLoadedPage = pageIndex;
+                // The refresh brought page 0, so the next load-more asks for page 1.
+                pageIndex = 1;
+                hasMore = true;
                 // For example, 7 rows end paging and hide the footer; exactly 10 rows leave
                 // hasMore true, so one more request is made.
                 if (comments.size() < 10) {
@@ -377,7 +433,6 @@
                 comments.addAll(list);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
-                lastLoadedPage = pageIndex;
                 if (list.size() < 10) {
                     hasMore = false;
                     refreshListView.setReachEndInvisible();
